The startup splash animation does not always finish, and when it hangs the app never leaves the splash screen. A cycle only ends when the strip's offset lands exactly on the strip width. So a strip whose width is not an exact multiple of noOfFrames loops forever, and so does a frame count larger than the strip width. A zero frame count throws while setting up phase 1, a negative one never stops, and a missing splash.png also throws there. The splash should always play its five cycles and then continue to the language list and routing.

In phase 1 the canvas reads noOfFrames from the application properties, loads /splash.png, and takes splashHeight and splashWidth from the image. It then sets frameWidth to splashWidth / spriteFrameCount and starts the thread. In run, each of the five cycles is a while loop that repaints, sleeps 150 ms and subtracts frameWidth from frameOffsetX. It keeps going while -frameOffsetX != splashWidth. Only after the five cycles does the thread load the app images, set splashFinished and loaderActive, and call requestToFetchLangList. That call is what eventually leads to readyToRoute and routeAfterSplash. Everything after the splash therefore depends on that while condition becoming false.

The condition becomes false only when frameWidth * spriteFrameCount equals splashWidth exactly. The integer division does not guarantee that. Take a 402-pixel strip with noOfFrames 4. frameWidth is 100, and the offsets go 0, -100, -200, -300, -400, -500 and onward. -frameOffsetX is never 402, so the first cycle never ends. The thread repaints forever with the strip shifted out of the clip window. The user sees a black screen, splashFinished stays false, and the language list is never requested.

A frame count that is too large fails the same way. noOfFrames 500 on a 400-pixel strip gives frameWidth 0. The offset stays at 0, -0 never equals 400, and the loop spins in place. A negative count such as -2 gives frameWidth -200. The offset then climbs to 200, 400 and beyond, -frameOffsetX only gets more negative, and it never matches. A count of 0 fails even earlier: the division throws ArithmeticException in setPhase. That is outside the only try blocks there, so the exception escapes to the midlet's setPhase(1) call and the thread is never started.

A missing /splash.png is handled badly for the same goal. The createImage failure is swallowed, but splashImage.getHeight() then throws a NullPointerException in setPhase. Again no thread starts and the splash never finishes. Paint already copes with a null splashImage and simply skips the drawImage, so only setPhase needs to handle it.

The root cause is that a cycle is defined by where the offset ends up, not by how many frames have been shown. I want each cycle to step through frame indexes 0 to spriteFrameCount - 1 and set frameOffsetX to -frame * frameWidth before each repaint. A cycle then always takes exactly spriteFrameCount repaints, whatever frameWidth is. After the five cycles I reset frameOffsetX to 0 once, as the current code leaves it. For the well-formed 400-pixel, 4-frame strip the repaint sequence is unchanged: offsets 0, -100, -200 and -300 in each cycle, 20 repaints at 150 ms, about 3 seconds. For the 402-pixel strip the sequence is the same 20 repaints with the same offsets. The two pixels left over at the right end of the strip are never shown, which is the only sensible reading of an integer frame width.

I considered keeping the offset-based test and only relaxing it to something like -frameOffsetX >= splashWidth - frameWidth + 1. That ties termination to arithmetic that breaks again for zero or negative widths. It also makes the sequence harder to read than a counted loop. Rounding frameWidth up was another option, but the clip window would then show a sliver of the neighbouring frame. A counted loop is simpler and cannot run forever as long as spriteFrameCount is positive and finite.

That leaves making the count sane before anything divides by it. I am moving the parsing into a small private helper that takes the strip width and returns a usable count. It keeps the current fallback of 4 when the property is missing or not a number, and also applies that fallback when the value is below 1. When the strip width is known it caps the count at that width, so frameWidth is at least one pixel. The helper keeps the same MZMidlet.getValueFromJAD("noOfFrames") call inside its try, so a throwing lookup still falls back as it does today. The cap needs the width, so the image is now loaded before the count is read. Those two steps do not depend on each other, and swapping them changes nothing else in setPhase.

For the missing image, setPhase sets splashHeight and splashWidth to 0 when splashImage is null, instead of dereferencing it. In that case the helper skips the cap, because width 0 is not a known strip, and returns the parsed or default count. frameWidth becomes 0, and paint's clip window is zero-sized on a black fill. The counted loop still does its five cycles, then loads the images and sets splashFinished. The user sees a short black screen and then the normal flow, not a permanent hang.

The fallback 4 and the five cycles are now named constants beside the fields, so the helper and the run loop read the same values. The 150 ms sleep stays as it is. Both constants are private, so nothing outside changes. Every public name stays as it was: splashFinished, readyToRoute, loopRunning, instance, setPhase, reset, routeAfterSplash and getInstance. The midlet still constructs the canvas and calls setPhase(1). The content fetcher and the detail screen still call setPhase(2) and reset, which this does not touch.

Several comments describe the old behaviour and have to change with it. The spriteFrameCount field comment should mention the lower bound and the cap. The frameOffsetX comment should describe the offset as derived from the frame index. The frameWidth comment should say that remainder pixels stay hidden. The example in setPhase that ends with "-400 ends a cycle" must go, because nothing checks -400 any more. The comment on the run loop should say that cycles are counted by frames.

There are edge cases to keep in mind. A one-frame strip gives five repaints at offset 0, which is correct. A count equal to the strip width gives one-pixel frames; that is odd but finite. The isDestroyed check at the top of run is unrelated and I am leaving it alone. reset clearing loopRunning during the animation still does not interrupt it, exactly as today, because the inner loops never looked at loopRunning.

A test should pin termination rather than timing. With a 402-pixel strip and noOfFrames 4, the phase-1 thread should reach splashFinished after 20 repaints, and the same should hold for noOfFrames values of 0 and -2, while a value larger than the strip width should reach it after five times the strip width in repaints. The helper should map a missing, non-numeric, zero or negative value to 4, and cap 500 to 400 for a 400-pixel strip. A missing splash image should no longer make setPhase(1) throw.

@@ -24,20 +24,30 @@
      */
     private Image splashImage;
     /**
-     * Read from the noOfFrames application property; 4 when it is missing or not a number.
+     * Read from the noOfFrames application property; 4 when it is missing, not a number or below
+     * 1, and never more than splashWidth so every frame is at least one pixel wide.
      */
     private int spriteFrameCount;
     private int splashHeight;
     private int splashWidth;
     /**
-     * Zero or negative shift of the strip; each step subtracts frameWidth so the next frame lands
-     * in the clip window.
+     * Zero or negative shift of the strip; frame n of a cycle is shown at -n * frameWidth so that
+     * frame lands in the clip window.
      */
     private int frameOffsetX;
     /**
-     * splashWidth divided by spriteFrameCount with integer division.
+     * splashWidth divided by spriteFrameCount with integer division; any remainder pixels at the
+     * right end of the strip are never shown.
      */
     private int frameWidth;
+    /**
+     * Number of times the strip is played before the app images are loaded.
+     */
+    private static final int SPLASH_CYCLES = 5;
+    /**
+     * Frame count used when noOfFrames is missing or unusable.
+     */
+    private static final int DEFAULT_FRAME_COUNT = 4;
     public int canvasWidth;
     public int canvasHeight;
     /**
@@ -96,24 +106,49 @@
         (new Thread(instance)).start();
     }
 
+    /**
+     * Reads noOfFrames for a strip of the given width. A missing, non-numeric or non-positive
+     * value gives DEFAULT_FRAME_COUNT, and the result is capped at stripWidth when the strip is
+     * known, so the frame width never drops to zero.
+     */
+    private static int readFrameCount(int stripWidth) {
+        int count;
+        try {
+            count = Integer.parseInt(MZMidlet.getValueFromJAD("noOfFrames"));
+        } catch (Exception exception) {
+            count = DEFAULT_FRAME_COUNT;
+        }
+        if (count < 1) {
+            count = DEFAULT_FRAME_COUNT;
+        }
+        if (stripWidth > 0 && count > stripWidth) {
+            count = stripWidth;
+        }
+        return count;
+    }
+
     public final void setPhase(int phase) {
         // Set before any thread starts; otherwise the new thread's run loop would end at once.
         loopRunning = true;
         switch (phase) {
             case 1:
                 try {
-                    spriteFrameCount = Integer.parseInt(MZMidlet.getValueFromJAD("noOfFrames"));
-                } catch (Exception exception) {
-                    spriteFrameCount = 4;
-                }
-                try {
                     splashImage = Image.createImage("/splash.png");
                 } catch (Exception exception) {
                 }
-                splashHeight = splashImage.getHeight();
-                splashWidth = splashImage.getWidth();
+                // Without the strip the frames still run on a black screen, so the splash always
+                // finishes and routing is never blocked.
+                if (splashImage != null) {
+                    splashHeight = splashImage.getHeight();
+                    splashWidth = splashImage.getWidth();
+                } else {
+                    splashHeight = 0;
+                    splashWidth = 0;
+                }
+                spriteFrameCount = readFrameCount(splashWidth);
                 // A 400-pixel strip of 4 frames gives a frameWidth of 100, so offsets 0, -100,
-                // -200 and -300 are shown and -400 ends a cycle.
+                // -200 and -300 are shown in each cycle. A 402-pixel strip gives the same offsets
+                // and its last 2 pixels stay hidden.
                 frameWidth = splashWidth / spriteFrameCount;
                 frameOffsetX = 0;
                 loaderActive = false;
@@ -430,19 +465,20 @@
 
                 // animate logo
                 if (!loaderActive) {
-                    // Five cycles of a 4-frame strip make 20 repaints at 150 ms each, about 3
-                    // seconds.
-                    for (int i = 0; i < 5; i++) {
-                        while (- frameOffsetX != splashWidth) {
+                    // Each cycle steps through spriteFrameCount frames by index, so it ends after
+                    // a fixed number of repaints whatever the strip width. Five cycles of a
+                    // 4-frame strip make 20 repaints at 150 ms each, about 3 seconds.
+                    for (int i = 0; i < SPLASH_CYCLES; i++) {
+                        for (int frame = 0; frame < spriteFrameCount; frame++) {
+                            frameOffsetX = -frame * frameWidth;
                             try {
                                 repaint();
                                 Thread.sleep(150L);
                             } catch (Exception exception) {
                             }
-                            frameOffsetX -= frameWidth;
                         }
-                        frameOffsetX = 0;
-                    }
+                    }
+                    frameOffsetX = 0;
 
                     // App images are loaded on this thread after the animation, before routing
                     // becomes possible.
